Every tab type in the recommend page mapping repeats the same step to build its shared info, so the five branches hide the little that really differs between them. That step also sits behind a private nested mapper that implements the general mapper interface, although only one of its methods is ever used. Please simplify this, so that the shared info is built in one place and each branch shows only what is specific to its tab type. The resulting tabs, their field values and the cases in which a tab is dropped must stay exactly as they are.

mapToPage picks a Page.PageTab subtype with a when over HomePageType.strTypeOf(type). All five branches contain the same expression, tabMapper.dataToModel(tabResponse), and pass its result as info. Only two branches carry anything else: the web tab adds url, and the promotion tab adds promotionUuid. A reader has to compare five identical calls to learn that the info never depends on the branch, and a new tab type would mean copying the call once more.

The second awkward point is where that expression leads. RecommendPageTabMapper is a private inner class that implements GraphResponseMapper, and the outer class keeps an instance of it in tabMapper. Its own comment admits that only dataToModel is called. Nothing in its body touches the outer instance, so inner buys nothing, and because the class is private, no other file can use it as a GraphResponseMapper. It is a class, a field and an override wrapped around a single constructor call.

I therefore turn the nested mapper into a private function, mapToTabInfo, which takes the RecommendPageTabResponse and returns a Page.PageTabInfo. mapToPage calls it once, right after the type check, and keeps the result in a local info that every branch uses. The nested class and the tabMapper field then have no purpose and go away. The outer class still implements GraphResponseMapper for the whole page, and mapToPage keeps its signature, so other code that calls either one is unaffected.

A smaller option is to keep the nested mapper and only hoist its call into a local. That removes the repetition but leaves the class whose comment has to explain why most of it is unused. Another option is to build the info inside dataToModel and pass it to mapToPage, but mapToPage is public and would need a different signature. I also considered passing the already checked type into the new function, so that type.orEmpty() could go. I leave that out, because the function is easier to read when every field comes from the same response object.

The position of the new local matters. It has to come after the elvis return, so that a response without a type still leaves mapToPage with null before any info is built. It also has to stay inside runCatching, so that an exception from building the info still becomes null through getOrNull instead of escaping to the caller. The one difference in evaluation is a web tab without webUrl: today its info is never built, whereas now it is built and then discarded. That costs one short-lived object. The tab is null either way, even if building the info were to throw.

Take a response with pageId "p1", pageName null, isNew null and a type that strTypeOf resolves to SALE. Under the present lines the SALE branch calls the nested mapper and returns a SaleTab whose info has id "p1", name "" and isNew false. Under the new lines the same info is built before the when, and the SALE branch wraps it in a SaleTab with the same values. Now take a type that resolves to WEB with webUrl null. The safe call on webUrl gives null today, and it still gives null afterwards.

The field conversions move over unchanged: orEmpty on the three strings, the comparison with true on the two flags, and dotInfo, headerColor, nudgeInfo and titleInfo passed straight through. Two comments do need rewording. The header mentions an inner tab mapper that will no longer exist, and the comment on the nested class talks about its dataToModel. The comments on the missing type, the dropped web tab and the home fallback remain true as they stand.

Tests should go through mapToPage, since the new function is private. One case per branch should check both the subtype and the full info, including the empty-string and false defaults. The web case should also check url, and the promotion case promotionUuid. Two further cases should pin null for a missing type and for a web tab without webUrl. An unrecognised type string should still give a HomeTab that carries that string in info.type. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Maps recommend-page GraphQL data into a Page holding a list of tabs and the user group. A tab's
- * subtype is chosen from its type string. An inner tab mapper builds the info each tab shares.
+ * subtype is chosen from its type string. The info all subtypes share is built before that choice.
  * Tabs that cannot be mapped are dropped instead of failing the whole page.
  */
 package com.dordedor.zigzag.domain.model.mapper
@@ -11,34 +11,33 @@
 import com.dordedor.zigzag.domain.model.Page
 
 class RecommendPageMapper : GraphResponseMapper<RecommendPageDataResponse, Page> {
-    private val tabMapper = RecommendPageTabMapper()
-
     fun mapToPage(tabResponse: RecommendPageTabResponse): Page.PageTab? {
         // Any exception thrown while mapping a tab becomes null, so that tab is skipped.
         return runCatching {
             // runCatching is inline, so this return exits mapToPage itself and yields null for a
             // tab without a type.
             val type = tabResponse.type ?: return null
+            val info = mapToTabInfo(tabResponse)
 
             when (HomePageType.strTypeOf(type)) {
                 // A web tab without webUrl maps to null and is dropped from the tab list.
                 HomePageType.WEB -> tabResponse.webUrl?.let { webUrl ->
                     Page.WebTab(
-                        info = tabMapper.dataToModel(tabResponse),
+                        info = info,
                         url = webUrl
                     )
                 }
 
-                HomePageType.DDP -> Page.DDPTab(info = tabMapper.dataToModel(tabResponse))
-                HomePageType.SALE -> Page.SaleTab(info = tabMapper.dataToModel(tabResponse))
+                HomePageType.DDP -> Page.DDPTab(info = info)
+                HomePageType.SALE -> Page.SaleTab(info = info)
 
                 HomePageType.PROMOTION_HYBRID -> Page.PromotionTab(
-                    info = tabMapper.dataToModel(tabResponse),
+                    info = info,
                     promotionUuid = tabResponse.promotionUuid
                 )
 
                 // Any other or unrecognised type falls back to the home tab
-                else -> Page.HomeTab(info = tabMapper.dataToModel(tabResponse))
+                else -> Page.HomeTab(info = info)
             }
         }.getOrNull()
     }
@@ -54,22 +53,20 @@
     }
 
     /**
-     * Only its dataToModel is called. Null strings become empty and null flags become false, so
+     * Builds the info shared by all tabs. Null strings become empty and null flags become false, so
      * building the info does not fail on missing fields.
      */
-    private inner class RecommendPageTabMapper : GraphResponseMapper<RecommendPageTabResponse, Page.PageTabInfo> {
-        override fun dataToModel(data: RecommendPageTabResponse): Page.PageTabInfo {
-            return Page.PageTabInfo(
-                id = data.pageId.orEmpty(),
-                name = data.pageName.orEmpty(),
-                type = data.type.orEmpty(),
-                isNew = data.isNew == true,
-                isDefaultPage = data.isDefaultPage == true,
-                dotInfo = data.dotInfo,
-                headerColor = data.headerColor,
-                nudgeInfo = data.nudgeInfo,
-                titleInfo = data.titleInfo
-            )
-        }
+    private fun mapToTabInfo(tabResponse: RecommendPageTabResponse): Page.PageTabInfo {
+        return Page.PageTabInfo(
+            id = tabResponse.pageId.orEmpty(),
+            name = tabResponse.pageName.orEmpty(),
+            type = tabResponse.type.orEmpty(),
+            isNew = tabResponse.isNew == true,
+            isDefaultPage = tabResponse.isDefaultPage == true,
+            dotInfo = tabResponse.dotInfo,
+            headerColor = tabResponse.headerColor,
+            nudgeInfo = tabResponse.nudgeInfo,
+            titleInfo = tabResponse.titleInfo
+        )
     }
 }
